This message set describes a paged video list: the request carries an offset and page size, and the response carries the entries plus an end flag. Nothing here helps a caller page through it. Each caller has to work out the next offset, copy the request's other fields by hand, and decide when to stop. Merging later pages with mergeFrom also keeps stale values: a default result or end flag is never written, so an earlier page's value survives. I want follow-up requests and multi-page accumulation supported directly, with entries repeated across pages skipped.

The request class holds aid, offset, pageSize and a string-keyed extendInfo map. The response holds result, isEnd, a videoInfos array and its own extendInfo. The two classes never refer to each other. Anyone paging through a list builds the next request field by field: offset plus however many entries came back, the same aid and pageSize, and probably the same extendInfo. They also have to notice isEnd themselves. That logic belongs next to the messages, because only these classes know exactly what counts as a received entry.

That count is less obvious than videoInfos.length. The response's writeTo and computeSerializedSize both skip null slots in videoInfos. A response built locally with a null slot therefore tells its peer about fewer entries than the array length suggests. A caller that adds videoInfos.length to the offset would skip entries. The response needs a count of non-null entries, which is exactly the number writeTo sends. A null array counts as zero.

The second need is accumulating several pages into one response. The obvious route is calling mergeFrom on the same instance with each page's bytes. The case 26 branch does append videoInfos rather than replace them. But writeTo sends result only when it is nonzero and isEnd only when it is true. Say the first page arrives with result 3 and a later page carries result 0. The later bytes contain no field 1 at all, so mergeFrom leaves result at 3. isEnd only goes one way through bytes, which happens to be safe, but result can go stale. mergeFrom also has no notion of duplicates.

For the follow-up request I want a method on the request that takes the response and returns a new request. It returns null when there is nothing more to ask for. That means the response is null, isEnd is true, or the response carried no entries. The last case matters: asking again from the same offset would return the same empty page forever. A new instance goes through the constructor and clear(), so cachedSize starts at -1 and no size left over from the current request can leak in.

The new request keeps aid and pageSize. Its offset is the old offset plus the non-null entry count, computed in long and capped at Integer.MAX_VALUE so it cannot wrap negative. extendInfo is copied into a new HashMap when it is non-null and stays null otherwise. That keeps the "null means no field 4" rule intact and stops later edits to one request's map from changing the other. The copy needs java.util.HashMap imported beside Map.

I leave result alone in that method. The meaning of a nonzero result is not defined in these classes, so the caller keeps checking it as today.

Example with the new method: a request with aid 7, offset 20 and pageSize 10, answered by ten entries and isEnd false, gives a request with aid 7, offset 30 and pageSize 10. If the response array holds three slots with one null, the offset becomes 22, not 23. If isEnd is true, the method returns null. Today none of this exists, and each caller does the arithmetic.

For accumulation I add an appendPage method on the response, taking the later page. It always takes over the page's result and isEnd, which is the difference from mergeFrom. It returns this for chaining. A null page changes nothing. Passing the response to itself also returns at once, since appending an instance to itself would only duplicate entries whose resid is zero.

Entries are appended after the existing ones. The existing array is copied as is, with any null slots the caller left there. Incoming null entries are dropped. An incoming entry whose resid is nonzero is skipped if an entry with the same resid is already in the merged array. That check covers earlier pages and entries already taken from the same page. The likely reason for a repeat is a list that gained an entry between requests: offset paging then shifts the last entry of one page into the next. A resid of 0 is the cleared default, so it cannot identify anything, and such entries are always appended.

The merged array is sized for the worst case and then trimmed with System.arraycopy, the same call the file already uses, so no further import is needed. If nothing new survives the filtering, videoInfos is left as it was rather than replaced by an all-null array. The entries themselves are shared by reference, not copied. Copying would be a stock deep-copy concern and is not needed for accumulation. I say this in the method comment so nobody assumes the pages become independent.

A small private static helper scans the merged array up to the current count for a resid. A private static method inside a nested final class is fine even though the enclosing type is an interface. The per-call scan is quadratic, but pages are sized by pageSize, so that is acceptable. appendPage leaves the response's extendInfo untouched: it describes the reply as a whole, and merging two replies' maps has no obvious right answer.

Comments need to follow the code. The offset field gets a note that it counts entries already received, which is what the next-page arithmetic assumes. The isEnd field gets a note that the next-page method stops once it is true. The file header gains a sentence about the paging helpers so it still summarises the file. The existing mergeFrom comment that repeated calls append is still true and stays. Nothing in writeTo, computeSerializedSize or mergeFrom changes, so the wire format and the round trip of a response with two videos and two topics behave exactly as before.

A test should pin down several behaviours. For nextPage: the offset advance counts only non-null entries; null comes back on isEnd and on an empty page; the extendInfo copy is a distinct map with equal contents; and a null extendInfo stays null. For appendPage: resids 1 and 2 followed by a page with 2 and 3 give 1, 2, 3 in that order, with a three-slot array. A later page with result 0 clears an earlier result of 3. Entries with resid 0 are never collapsed.

@@ -6,7 +6,9 @@
  * defaults, computeSerializedSize() and writeTo() emit only non-default fields in field-number
  * order and then defer to the base class, and mergeFrom() reads tags until the input ends and
  * dispatches on each tag. Nested messages are sized, written and parsed by calling their own
- * methods through the coded buffers.
+ * methods through the coded buffers. The request can also build the request for the following
+ * page from a response, and a response can absorb a later page, so a caller can walk the whole
+ * list without tracking offsets by hand.
  */
 package com.yy.mobile.proto.nano;
 
@@ -19,6 +21,7 @@
 import com.garvato.core.ent.protos.EntMessageNano;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -71,6 +74,10 @@
         }
 
         public long aid = 0L;
+        /**
+         * Number of entries the caller has already received; nextPage() advances it by the
+         * entries a response actually carried.
+         */
         public int offset = 0;
         public int pageSize = 0;
         /**
@@ -190,6 +197,33 @@
         }
 
         /**
+         * Builds the request for the page that follows the one resp answers. aid and pageSize are
+         * kept, extendInfo is copied into a new map so later changes to either request stay
+         * separate, and offset moves past the non-null entries resp carried. Returns null when
+         * resp is null, marks the end of the list or carried no entries, since asking again from
+         * the same offset would return the same page. result is not checked here.
+         */
+        public GetAnchorBrightVideoListReq nextPage(GetAnchorBrightVideoListResp resp) {
+            if (resp == null || resp.isEnd) {
+                return null;
+            }
+            int received = resp.getVideoCount();
+            if (received == 0) {
+                return null;
+            }
+            GetAnchorBrightVideoListReq next = new GetAnchorBrightVideoListReq();
+            next.aid = aid;
+            // Saturates instead of wrapping, so a very large offset never turns negative.
+            long nextOffset = (long) offset + received;
+            next.offset = nextOffset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) nextOffset;
+            next.pageSize = pageSize;
+            if (extendInfo != null) {
+                next.extendInfo = new HashMap<String, String>(extendInfo);
+            }
+            return next;
+        }
+
+        /**
          * Returns the number held in max, built from a literal rather than from the constant.
          */
         public Uint32 getMaxType() {
@@ -241,6 +275,10 @@
         }
 
         public int result = 0;
+        /**
+         * True on the last page; once set, GetAnchorBrightVideoListReq.nextPage() returns null
+         * for this response.
+         */
         public boolean isEnd = false;
         /**
          * Defaults to the shared empty array rather than null, so readers can loop over it without
@@ -371,6 +409,76 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Counts the non-null entries in videoInfos, which is the number writeTo() sends and a
+         * peer decodes; null slots and a null array count as zero.
+         */
+        public int getVideoCount() {
+            int count = 0;
+            if (videoInfos != null) {
+                for (int i = 0; i < videoInfos.length; i++) {
+                    if (videoInfos[i] != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds the entries of a later page after this response's entries and takes over the
+         * page's result and isEnd. Unlike mergeFrom(), which keeps the earlier values when the
+         * later page carries the defaults, both are always replaced. Null entries of the page are
+         * dropped, and an entry whose nonzero resid is already present is skipped, since a list
+         * that grows between requests can shift an entry into the next page. Entries are shared,
+         * not copied. Returns this; a null page or this response itself changes nothing.
+         */
+        public GetAnchorBrightVideoListResp appendPage(GetAnchorBrightVideoListResp page) {
+            if (page == null || page == this) {
+                return this;
+            }
+            result = page.result;
+            isEnd = page.isEnd;
+            if (page.videoInfos == null || page.videoInfos.length == 0) {
+                return this;
+            }
+            int existing = videoInfos == null ? 0 : videoInfos.length;
+            VideoInfo[] merged = new VideoInfo[existing + page.videoInfos.length];
+            if (existing != 0) {
+                System.arraycopy(videoInfos, 0, merged, 0, existing);
+            }
+            int count = existing;
+            for (int i = 0; i < page.videoInfos.length; i++) {
+                VideoInfo element = page.videoInfos[i];
+                if (element == null) {
+                    continue;
+                }
+                if (element.resid != 0L && containsResid(merged, count, element.resid)) {
+                    continue;
+                }
+                merged[count++] = element;
+            }
+            if (count == existing) {
+                return this;
+            }
+            if (count < merged.length) {
+                VideoInfo[] trimmed = new VideoInfo[count];
+                System.arraycopy(merged, 0, trimmed, 0, count);
+                merged = trimmed;
+            }
+            videoInfos = merged;
+            return this;
+        }
+
+        private static boolean containsResid(VideoInfo[] videos, int length, long resid) {
+            for (int i = 0; i < length; i++) {
+                if (videos[i] != null && videos[i].resid == resid) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
